Connecting, live play, SD playback and snapshots report their outcome only when the camera library posts a message. If none arrives, the subscriber waits forever: no result, no completion, nothing for a screen to act on.

Let callers set a limit with `setResultTimeout(long millis)`. When it passes without an outcome, the operation should end with code -1 and a message saying it timed out. A connection that times out should also release the camera, provided no later operation has taken its place. Zero or less means wait indefinitely, which stays the default. Recording through `startRecord` is not covered.

Five operations here, `startRecord` among them, hand their emitter to `mEmitter`, call the library and return. `savePic` calls `snap`, `startVideoPlay` calls `StartRealPlay`, `playSDVideo` calls `VODStartPlayRecord`, and `initMedia` ends in one of the `opencamera` calls. From then on the subscription depends on a handler message. The comment on `initMedia` says as much: success is message 20, failure is 21, 63 or 4. If the library stays silent, nothing in these methods ever finishes the stream.

Silence is a realistic outcome for a networked camera. A snapshot request can be accepted while the device drops off, and a connection attempt can stall without the library deciding that it has failed. The subscriber sees neither a value nor a completion, so a progress indicator tied to the stream has no reason to stop. `DeviceStatusResult` already has a way to express failure, so the missing piece is something that produces it when time runs out.

A caller could put RxJava's own `timeout` operator on each Observable, but that signals an error and not a result with code -1, so every caller would need a second failure path. It would also leave the media object open after a stalled connection, since only this class manages it. I prefer one setting on the instance that yields the same kind of result callers already handle, with 0 as the default so that nobody gets a new deadline unasked.

The timer belongs on `mHandler`. Library messages are handled there, so an expiry posted with `postDelayed` runs on the same thread as the message it competes with, and the two cannot interleave. A separate scheduler would bring in a second thread that touches `connected` and the media object. A `Runnable` posted to a handler runs directly and does not go through `handleMessage`, so no new message code is needed that might clash with one from the library.

I start the timer after the library call returns, not when the emitter is stored. If `opencamera` blocks for a while on a background thread, a timer started earlier could close the camera underneath it. The price is that the limit covers the wait for the answer and not the call itself, which is what the setter's comment should promise. If the call throws, control goes to the existing catch block and no timer is ever started.

Starting late means the answer may already have arrived. RxJava's emitter deals with that neatly: a cancellable set on an emitter that is already disposed is run at once. So I post the expiry first and then call `setCancellable` with an action that removes it. Completion and unsubscription both dispose the emitter, so a normal answer or a departing subscriber clears the timer with no extra bookkeeping. The expiry still checks `isDisposed` first, in case a subscriber leaves from another thread at that very moment.

The expiry has to answer the emitter it was started for, not whatever `mEmitter` holds by then. The slot is shared, so if a snapshot is requested while SD playback is still pending, the playback emitter is replaced and later messages go to the snapshot. By capturing its own emitter, each timer gives the replaced playback subscription an ending too, which it lacks today.

Connecting needs more care, because a failed connection should not leave a half-open media object behind. On expiry I set `connected` to false and call `closeCamera`, which is probably what the failure messages do as well. That is only safe while the connecting emitter still holds the slot. If a second `initMedia` has begun, the media object belongs to the newer attempt, and if a snapshot has taken the slot, a connect message may have gone to it. In either case the old subscription still receives -1 but the camera is left alone. If the emitter is undisposed and still in the slot, no outcome has reached it, so closing is right.

Take a limit of 10000 and a camera that never answers. Under the present lines, `initMedia` calls `opencamera` and its subscriber waits without end. Under the new ones, ten seconds after `opencamera` returns the subscriber gets code -1 with "摄像头连接超时" and the stream completes. If message 20 arrives after four seconds instead, its success result is delivered, the emitter is disposed and the timer is removed. With no limit set, the helper returns immediately and the stalled case waits as it does now.

For `playSDVideo`, a return of 0 from `VODStartPlayRecord` gives -1 with "操作失败" straight away, and that stays. Any other return, say 1, waits for a message today; with a limit of 5000 it ends after five silent seconds with -1 and "操作超时". Play and snapshot expiries do not stop the library, so playback might still begin afterwards. The late message finds a disposed emitter and is dropped, but if a newer operation holds the slot by then, it could be taken for that one's answer. The shared slot already carries that risk, and I leave it alone and say in the setter's comment that the library's work goes on.

`startRecord` stays outside the limit. Its success text probably comes only once the file has been saved, at the end of the recording, so a deadline counted from the start would report failure for any long recording that is going perfectly well. The setter's comment should say so. The comments that describe a message as the only source of a result in `initMedia`, `playSDVideo` and `savePic` need to mention the limit, as does the one on `connected`, which now has a second writer.

Tests should use a fake media object and a controllable looper. They should pin down that nothing is emitted with the default of 0, that a silent connection gives -1 and closes the camera once, and that an answer before the deadline leaves exactly one result. Two overlapping `initMedia` subscriptions are the most valuable case: the first one's expiry must not close the second one's camera. A limit changed while something is pending should affect only operations started later.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 
@@ -576,7 +577,8 @@
 
     /**
      * Opens the camera; success is not emitted here but arrives later as handler message 20, and
-     * failure arrives as 21, 63 or 4, or through the catch block below.
+     * failure arrives as 21, 63 or 4, or through the catch block below. When a result timeout is
+     * set and no message arrives in time, the attempt fails with -1.
      */
     public Observable<DeviceStatusResult> initMedia() {
         return Observable.create(new ObservableOnSubscribe<DeviceStatusResult>() {
@@ -638,6 +640,9 @@
                         Log.i(TAG, "initMedia,opencamera");
                         mMediaFetch.opencamera();
                     }
+                    // Started only after opencamera has returned, so an expiry never closes the
+                    // media object while it is still being opened.
+                    startResultTimer(e, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.i(TAG, "initMedia,Exception=" + ex.getMessage());
@@ -702,9 +707,11 @@
                     mEmitter.setObserver(e);
                     int ret = mMediaFetch.VODStartPlayRecord(fileName);
                     // A return of 0 is treated as an immediate failure; any other value waits for
-                    // a handler message to resolve the subscription.
+                    // a handler message, or the result timeout, to resolve the subscription.
                     if (ret == 0){
                         emitterCallBack(e, getDeviceStatusResult(-1, "操作失败"));
+                    } else {
+                        startResultTimer(e, false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -767,7 +774,7 @@
 
     /**
      * Requests a snapshot to the given path; the result comes from the info-text branch of the
-     * handler, as saved or failed.
+     * handler, as saved or failed, or from the result timeout if neither text arrives in time.
      */
     public Observable<DeviceStatusResult> savePic(String path) {
         return Observable.create(new ObservableOnSubscribe<DeviceStatusResult>() {
@@ -776,6 +783,7 @@
                 try {
                     mEmitter.setObserver(e);
                     mMediaFetch.snap(path);
+                    startResultTimer(e, false);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     emitterCallBack(e, getDeviceStatusResult(-1, "截图失败"));
@@ -971,19 +979,71 @@
                     // operation's pending emitter.
                     mEmitter.setObserver(e);
                     mMediaFetch.StartRealPlay(channel);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    emitterCallBack(e, getDeviceStatusResult(-1, "操作失败"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Written by the message handler and read by startVideoPlay; it starts false until a connect
-     * message arrives.
+                    startResultTimer(e, false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    emitterCallBack(e, getDeviceStatusResult(-1, "操作失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Written by the message handler and by an expired connection attempt, and read by
+     * startVideoPlay; it starts false until a connect message arrives.
      */
     private boolean connected;
+
+    /**
+     * Longest wait in milliseconds for a result message; zero or less waits indefinitely. Volatile
+     * because operations may be subscribed on another thread than the one that sets it.
+     */
+    private volatile long mResultTimeout = 0;
+
+    /**
+     * Limits how long initMedia, startVideoPlay, playSDVideo and savePic wait for the library's
+     * answer once their library call has returned. An operation that runs out of time emits -1; an
+     * expired connection also releases the camera, while other work in the library is not stopped.
+     * startRecord is not limited, because its result may come only when the recording ends. A new
+     * value applies to operations started afterwards; zero or less turns the limit off.
+     */
+    public void setResultTimeout(long millis) {
+        this.mResultTimeout = millis;
+    }
+
+    /**
+     * Fails the given subscription with -1 if it is still open when the result timeout passes. The
+     * timer runs on mHandler, the same thread that handles the library's messages.
+     */
+    private void startResultTimer(final ObservableEmitter<DeviceStatusResult> e, final boolean connecting) {
+        long timeout = mResultTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (e.isDisposed()) {
+                    return;
+                }
+                // If a newer operation has taken the shared slot, the media object may be in use
+                // by it, so only this subscription is ended.
+                if (connecting && mEmitter.observer == e) {
+                    connected = false;
+                    closeCamera();
+                }
+                emitterCallBack(e, getDeviceStatusResult(-1, connecting ? "摄像头连接超时" : "操作超时"));
+            }
+        };
+        mHandler.postDelayed(expiry, timeout);
+        // Runs on completion or unsubscription, and at once if the result has already arrived.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                mHandler.removeCallbacks(expiry);
+            }
+        });
+    }
 
     /**
      * The library returns a long here, and only 1 counts as success.
